A staff profile lookup gives its caller only one sign of how it went: the staff member is set, or it is null. Null covers several different situations: nothing has come back yet, the reply could not be read, the server answered with a failure code, or the server succeeded but sent no staff data. The code itself is read and then forgotten. Callers should be able to tell these outcomes apart and see the code of the latest reply, so that they can treat an unknown staff member differently from a failed lookup. Existing use of the staff result must keep working unchanged.

The request has one public result, `staff`, and its own comment says it is null until a reply with code 0 and a usable data object arrives. That makes null the answer to four different questions. In `hanler`, a reply that `isNullJSONObject` rejects leads to a bare return, a non-zero `code` leads to another bare return, and a reply with code 0 but no usable data simply builds no user. Before any reply arrives, the field is null as well.

The cause is that `hanler` knows which case it is in and throws that knowledge away. `code` is a local variable, so it is gone once the method ends. The caller I know of, the user info callback, copies the nickname, portrait, star, id and type only when `request.staff` is not null. When it is null, that field offers nothing to say whether the staff member is unknown or the lookup went wrong. The first is a settled answer, while the second may be worth another attempt.

I want to record the outcome at the points where it is already decided. A public `lookupState` takes one of five `LOOKUP_` values: pending, empty reply, rejected, no staff and found. Next to it, `lookupCode` keeps the number the server sent. Both are plain public fields because `staff` is already read that way after the reply has been handled, so a caller picks them up in the same place and in the same style.

A simple success flag would be smaller, but it would still merge a rejected lookup with a missing staff member, which is the distinction that matters most. Exposing only the code does not suffice either. Code 0 covers both a built user and a reply without data, and -1 covers both a missing code and no reply at all. I also considered passing on a message text from the reply, but nothing in this handling reads one, and I would be guessing at its key. The base class runs first through `super.hanler(json)` and probably does some general reply handling. It still has to be checked whether it keeps a similar code, though it would not know about the missing-staff case anyway.

Some concrete replies show the difference. For `{"code":5}`, the present lines return early, `staff` stays null and the 5 is lost. With the new lines `staff` is still null, but `lookupState` is `LOOKUP_REJECTED` and `lookupCode` is 5. For `{"code":0}` there is no data object, so today the result again is just a null `staff`. Afterwards the state is `LOOKUP_NO_STAFF` with code 0. For `{"code":0,"data":{"id":7,"nickname":"Lin","star":4}}` the same user is built as now, with id 7, and the state reads `LOOKUP_FOUND`.

A reply without a `code` needs care. `optInt` gives -1 for it, and the existing comment says this counts as failure. I keep that rule, so such a reply becomes `LOOKUP_REJECTED` with code -1. The code also starts at -1 and goes back to -1 for an empty reply, so -1 alone does not say which of these happened. The state does, and the field comment should say what -1 stands for.

Handling a second reply on the same object is the other subtle point. The present code never clears `staff`, so a user from an earlier reply survives a later failure. Clearing it would change what existing readers get, so I leave it alone. Instead, the state and code always describe the latest reply, including the reset of the code when that reply is empty, and the comment tells the reader to look at the state first when a request is sent again. Found is set only after `staff` has been assigned, so it never announces a user that has not been built.

Found also does not promise a complete profile. Missing numbers become 0 and missing strings become empty text, so data holding only a nickname still counts as found, with id 0. I keep this, because judging which fields are mandatory would alter which users are produced. `LOOKUP_PENDING` likewise only means that `hanler` has not recorded a reply; a connection failure that never reaches it probably stays pending, and that deserves a line in the comment.

Tests should pin down the state and code for each kind of reply: a fresh request, a null object, a non-zero code, a missing code, code 0 without data, and code 0 with data. One more should handle a good reply and then a rejected one on the same object, checking that `staff` is kept while the state moves to rejected. The user built from the good reply should have the same type, id, name, portrait and star as it has now.

@@ -2,6 +2,8 @@
  * Looks up a customer-service staff member's profile and exposes it as a DDMessage.User in the
  * public staff field. request adds the user id and tenant after the base token and targets the
  * chat server host; hanler builds the user from the reply's "data" object when the code is zero.
+ * It also records in lookupState and lookupCode how the latest reply ended, so that an unknown staff
+ * member can be told apart from a failed lookup.
  */
 package com.dangdang.buy2.im.ui.network;
 
@@ -22,12 +24,43 @@
  */
 public final class StaffInfoRequest extends KefuBaseRequest {
 	public static ChangeQuickRedirect patchRedirect164;
+	/**
+	 * No reply has been handled yet.
+	 */
+	public static final int LOOKUP_PENDING = 0;
+	/**
+	 * The reply held no JSON object that could be read.
+	 */
+	public static final int LOOKUP_EMPTY_REPLY = 1;
+	/**
+	 * The reply had a code other than 0, or no code at all; see lookupCode.
+	 */
+	public static final int LOOKUP_REJECTED = 2;
+	/**
+	 * The reply had code 0 but no usable data object, so the staff member is unknown.
+	 */
+	public static final int LOOKUP_NO_STAFF = 3;
+	/**
+	 * The reply had code 0 and staff was built from its data object.
+	 */
+	public static final int LOOKUP_FOUND = 4;
 	private String userId;
 	private int tenantId;
 	/**
 	 * Null until a reply with code 0 and a data object that isNullJSONObject accepts arrives.
 	 */
 	public DDMessage.User staff;
+	/**
+	 * How the latest reply ended, one of the LOOKUP_ values. Only hanler changes it, so it stays at
+	 * LOOKUP_PENDING for as long as no reply gets there.
+	 * A later failure does not clear staff: when a request is sent again, read this field first.
+	 */
+	public int lookupState = LOOKUP_PENDING;
+	/**
+	 * The code of the latest reply. It is -1 before the first reply, after an empty reply and after
+	 * a reply without a code; lookupState tells these apart.
+	 */
+	public int lookupCode = -1;
 
 	public StaffInfoRequest(Context context, String userId) {
 		super(context);
@@ -60,11 +93,16 @@
 		super.hanler(json);
 
 		if (isNullJSONObject(json)) {
+			// Forget the code of an earlier reply, both fields describe the latest one.
+			lookupCode = -1;
+			lookupState = LOOKUP_EMPTY_REPLY;
 			return;
 		}
 		// A missing code defaults to -1 and is treated as failure.
 		int code = json.optInt("code", -1);
+		lookupCode = code;
 		if (code != 0) {
+			lookupState = LOOKUP_REJECTED;
 			return;
 		}
 		JSONObject data = json.optJSONObject("data");
@@ -76,6 +114,9 @@
 			// The staff id comes from "id" and the name from "nickname"; missing numbers become 0
 			// and missing strings become empty text.
 			staff = new DDMessage.User(2, staffId, customerName, staffPortraitUrl, star);
+			lookupState = LOOKUP_FOUND;
+		} else {
+			lookupState = LOOKUP_NO_STAFF;
 		}
 	}
 }
